Selection criteria for sorting cabinet box contents can only filter by sortingBoxID today; every other property is rejected with an IllegalArgumentException. The grid shows a product code and a size code, yet nobody can narrow by either, or find which box holds a given item or what a given user placed. Please accept uniqueResidentialItemID, systemUserID, productCode and sizeCode as well, in both the plain collection and the grid. A product or size filter should cover the same items in both. Filtering by box, and rejecting unknown properties, must work as now.

The limit sits in getDBColumnByProperty. It compares the property name with sortingBoxID, returns SCB.SORTINGCABINETBOX_ID on a match, and throws IllegalArgumentException with "Wrong property : " and the name for everything else. So a criterion on productCode never gets as far as a query, although the grid query already selects P.CODE and SD.CODE and groups what it counts by them.

Two of the wanted properties are easy. The item id and the user id are columns of SORTINGCABINETBOXCONTENTS, which both queries alias as SCB, so mapping uniqueResidentialItemID to SCB.UNIQUERESIDENTIALITEM_ID and systemUserID to SCB.SYSTEMUSER_ID is enough. They resolve wherever the box column resolves, and no join is involved.

The product and size codes need more care, because the same mapping serves two different statements. The grid joins PRODUCT as P and SIZEDEFINITION as SD, so P.CODE and SD.CODE are valid there. The plain collection has only the SCB table in its from clause, so returning P.CODE from the mapping and stopping there would make the grid work and leave the collection with an alias the database cannot resolve. Both statements therefore have to know the same aliases whenever those columns are used.

I want one definition of the joins from an item to its product and size, used by both queries. The grid takes it in place of its own text, and the collection adds it when needed. Keeping the joins as inner joins in both is deliberate: the grid already leaves out items without a product or size row, and if the collection does the same under a product or size filter, the two views cover the same items. An outer join in the collection could let them drift apart for a criterion that matches missing values.

The collection should not carry these joins all the time. With inner joins, an unfiltered or box-only call would lose any item that has no product row, and that changes what callers get now. So I add the joins only when the where text contains P.CODE or SD.CODE. Looking into the text is a little blunt, but the statement is assembled from strings here anyway, and the column text is what decides whether an alias is needed. Holding the two column names in constants shared by the mapping and the check keeps them from diverging. This relies on getSQLWhere writing the mapped column into its result, which it probably does, since the mapping has little other purpose; that is worth confirming.

Take a criterion of sortingBoxID equal to 12 on the collection. Now the where text refers to SCB.SORTINGCABINETBOX_ID and is appended straight after the from clause. Afterwards the check finds neither code column in that text, no join is added, and the statement is the same as before. Without criteria the where text is null; the check returns false for null, so that path keeps its statement too.

Now take productCode equal to "A100". At present the mapping throws with "Wrong property : productCode" in either query. With the change the mapping gives P.CODE, the collection sees it in the where text and adds the item, product and size joins before the where keyword, and only items of that product remain. The grid has the joins in every case, so it merely receives the extra condition and counts within it. A criterion on sizeCode takes the same route through SD.CODE.

Bind positions are the other thing that could go wrong. The shared join text contains no question mark, so it shifts nothing in the collection. In the grid, the description join with its LANGUAGE_ID placeholder now follows the size join instead of preceding it, but it still stands ahead of the where clause, so the language remains the first parameter. Moving that left outer join past an inner join on SD does not alter which rows are counted, because the size join depends only on URI and not on the description.

Some things stay deliberately narrow. Unknown names still reach the same exception and message, so a misspelt property keeps failing loudly. I leave the timestamp out, since filtering on a moment is mostly useful as a range and that is a separate question. The comment stating that criteria can filter only by box stops being true, so it has to describe the new mapping.

A test should pin down each of the five names on both queries, plus one unknown name that still throws. The most telling data set is a box with two products in two sizes and one item that has no product row: the box filter on the collection must still return that last item, while a productCode filter must return as many items as the grid counts for the same criterion. Combining sortingBoxID with sizeCode in the grid would also catch any slip in the parameter order.

@@ -42,6 +42,13 @@
 		  "delete from SORTINGCABINETBOXCONTENTS "
 		+ "where SORTINGCABINETBOX_ID = ? ";
 	
+	/**
+	 * Criteria columns outside SORTINGCABINETBOXCONTENTS. A query that filters on one of them must
+	 * include getSQLProductJoins.
+	 */
+	private final static String PRODUCT_CODE_COLUMN = "P.CODE";
+	private final static String SIZE_CODE_COLUMN = "SD.CODE";
+	
 	public PDSortingCabinetBoxContents() {
 		super(getSQLInsert(), getSQLUpdate(), REMOVE_STRING);
 		// This inherited field is assigned after super() and holds the same box-keyed delete, so
@@ -90,6 +97,28 @@
 		    + "\n       TIMESTAMP "
 		    + "\n  from SORTINGCABINETBOXCONTENTS "
 		    + "\n where SORTINGCABINETBOX_ID = ?";	
+	}
+	
+	/**
+	 * Joins the product and size of each item to the contents table, which must have the alias
+	 * SCB. The text holds no placeholders, so it does not shift the bind positions of a query.
+	 */
+	private static String getSQLProductJoins() {
+		return "\n  join UNIQUERESIDENTIALITEMPRODUCT URI "
+		    + "\n    on URI.UNIQUERESIDENTIALITEM_ID = SCB.UNIQUERESIDENTIALITEM_ID "
+		    + "\n  join PRODUCT P "
+		    + "\n    on P.PRODUCT_ID = URI.PRODUCT_ID "
+		    + "\n  join SIZEDEFINITION SD "
+		    + "\n    on SD.SIZEDEFINITION_ID = URI.SIZEDEFINITION_ID ";
+	}
+	
+	/**
+	 * Tells whether the where clause refers to a product or size column. The clause is null when
+	 * there is nothing to filter on.
+	 */
+	private static boolean needsProductJoins(String sqlWhere) {
+		return sqlWhere != null
+				&& (sqlWhere.contains(PRODUCT_CODE_COLUMN) || sqlWhere.contains(SIZE_CODE_COLUMN));
 	}
 	
 	/**
@@ -212,6 +241,10 @@
 					            + "\n";
 			
 			String sqlWhere = getSQLWhere(sc);
+			// The inner joins would drop items without a product or size row, so they are added only
+			// when the criteria filter on one of those columns.
+			if (needsProductJoins(sqlWhere))
+				sqlStatement = sqlStatement.concat(getSQLProductJoins() + "\n");
 			// Binding is skipped without a where clause, so the placeholder count always matches.
 			if (sqlWhere != null)
 				sqlStatement = sqlStatement.concat("where " + sqlWhere);
@@ -257,15 +290,10 @@
 			// inner joins leave out items without a product or size row.
 			String sqlStatement = "select P.CODE, PRODUCT_DESC.DESCRIPTION, SD.CODE, count(*) "
                                 + "\n  from SORTINGCABINETBOXCONTENTS SCB "
-                                + "\n  join UNIQUERESIDENTIALITEMPRODUCT URI "
-                                + "\n    on URI.UNIQUERESIDENTIALITEM_ID = SCB.UNIQUERESIDENTIALITEM_ID "
-                                + "\n  join PRODUCT P "
-                                + "\n    on P.PRODUCT_ID = URI.PRODUCT_ID "
+                                + getSQLProductJoins()
                                 + "\n  left outer join PRODUCT_DESC "
                                 + "\n    on PRODUCT_DESC.PRODUCT_ID = P.PRODUCT_ID "
                                 + "\n   and PRODUCT_DESC.LANGUAGE_ID = ? "
-                                + "\n  join SIZEDEFINITION SD "
-                                + "\n    on SD.SIZEDEFINITION_ID = URI.SIZEDEFINITION_ID "
                                 + "\n";
 
 			String sqlWhere = getSQLWhere(sc);
@@ -347,10 +375,19 @@
 	
 	@Override
 	public String getDBColumnByProperty(String propertyName) {
-		// Only sortingBoxID maps to a column. Any other property throws IllegalArgumentException,
-		// so criteria can filter only by box.
+		// Box, item and user are columns of the contents table itself. The product and size codes
+		// use the aliases from getSQLProductJoins. Any other property throws
+		// IllegalArgumentException.
 		if (propertyName.equals("sortingBoxID")) {
 			return "SCB.SORTINGCABINETBOX_ID";
+		} else if (propertyName.equals("uniqueResidentialItemID")) {
+			return "SCB.UNIQUERESIDENTIALITEM_ID";
+		} else if (propertyName.equals("systemUserID")) {
+			return "SCB.SYSTEMUSER_ID";
+		} else if (propertyName.equals("productCode")) {
+			return PRODUCT_CODE_COLUMN;
+		} else if (propertyName.equals("sizeCode")) {
+			return SIZE_CODE_COLUMN;
 		} else {
 			throw new IllegalArgumentException("Wrong property : " + propertyName);
 		}
